The notification list throws away whatever the HTML message contains. Each row shows the message reduced to plain text, so bold text and links are lost and a link cannot be followed at all. Tapping a row does nothing, and a long message fills its whole row, which makes the list hard to scan. The list should work as an overview: each row shows the title and a short preview of the message. Tapping a row should open the whole notification with its formatting kept and its links clickable.

Right now the reply handler builds one map per notification, holding the title and the message. It runs the message through `Html.fromHtml(...).toString()` because a `SimpleAdapter` row holds strings. That string is the only copy of the message the activity keeps. The markup is gone once the row is built, and the list view has no click listener. Anything the sender put in the HTML beyond plain text, most of all a link, can never reach the user. The second line of `simple_list_item_2` also shows the whole string, so a long message turns one row into a block of text.

I want two views of the same data. The list stays an overview and shows the title and a preview. A tap opens the full notification in a dialog. The dialog can take a `Spanned` directly, so it can show the HTML properly, which the adapter cannot.

I need the raw HTML at tap time. I could reparse it from the JSON, but the reply object only lives inside the callback. I could also keep a second list beside `rows`, but then two lists would have to stay in step. Instead I put the raw string into the same row map under an extra "html" key. `SimpleAdapter` only binds the keys named in its `from` array, which are "title" and "message". An unbound key is simply carried along, and the row and its source stay together. The `rows` field stays final and is filled the same way, so the comment about the adapter keeping that list is still true. Waiting for `rows` to become non-empty still works as before.

The click listener maps a position to `rows.get(position)`. That is safe because the adapter was built on `rows` itself, so adapter positions and list indexes are the same thing. There is no header view to offset them.

For the dialog I use the appcompat `AlertDialog.Builder`, since the activity already extends `AppCompatActivity`. The title is the row's title and the message is `Html.fromHtml` of the stored HTML, the same call the file already makes. There is a plain OK button. A `Spanned` with `URLSpan`s shows as link-styled text, but it only responds to taps once the message `TextView` has `LinkMovementMethod`. So after `show()` I look up `android.R.id.message` and set it, with a null check in case the dialog layout differs. `optString` always gives a string, "" when the key is missing, so both `row.get` calls return non-null. The appcompat dialog hides an empty title.

The preview is a small static helper with a constant limit of 120 characters. Text at or under the limit passes through unchanged, so short messages look exactly as they do today. Longer text is cut to the limit, trailing whitespace is trimmed so the ellipsis does not float after a space, and "\u2026" is appended. If the character at the cut is the high half of a surrogate pair, I cut one char earlier so an emoji is not split into a broken glyph. I considered setting `maxLines` and ellipsizing on the row's `TextView`. That would mean a custom layout or a `ViewBinder` instead of the platform's two-line item, which is more than this needs. Cutting the string keeps the adapter setup as it is.

Take an example message `<b>Exam</b> moved, see <a href="...">details</a>`. Today the row reads "Exam moved, see details" and a tap does nothing. With the change the row reads the same, since it is under 120 characters. A tap opens a dialog titled with the notification's title, with "Exam" in bold and "details" as a link that opens when touched.

A second example is a 300-character plain message. Today the row shows all 300 characters. Afterwards the row shows the first 120 characters, trimmed, plus "…". The dialog shows all 300. One thing a caller can notice is that the "message" value in a row is now the preview, not always the full plain text. Only long messages differ, and nothing that only checks whether rows arrived is affected. Empty replies and errors still go through `showAlert` unchanged.

The file's header comment and the comment in the loop describe what a row holds and what the screen does. Both need to mention the preview, the kept HTML and the tap. The class Javadoc stays accurate.

A test should pin down the `preview` boundaries: a 120-character string comes back identical, and a 121-character one comes back as 120 characters plus the ellipsis. It should also cover a string whose 120th char is a high surrogate, which must be cut at 119. An instrumented test can open the screen, wait for rows and click position 0. It should then check that a dialog appears with that row's title, and that the row map still holds the untouched HTML under "html".

@@ -1,14 +1,16 @@
 /*
- * Fetches the notification list from QuizApi and shows each entry's title and message in a
- * two-line list row. The adapter is bound to the rows list up front, so the reply fills that same
- * list and then tells the adapter to redraw. An empty reply or an error shows in the alert text
- * instead.
+ * Fetches the notification list from QuizApi and shows each entry's title and a short preview of
+ * its message in a two-line list row. The adapter is bound to the rows list up front, so the reply
+ * fills that same list and then tells the adapter to redraw. Tapping a row opens the whole
+ * notification in a dialog, with the message's HTML formatting kept and its links clickable. An
+ * empty reply or an error shows in the alert text instead.
  */
 package com.syretor.quiz.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -16,6 +18,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +52,10 @@
      * the list view on the old, empty one.
      */
     public final List<Map<String, String>> rows = new ArrayList<>();
+    /**
+     * How many characters of a message a list row shows before it is cut with an ellipsis.
+     */
+    public static final int PREVIEW_LENGTH = 120;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,9 @@
         // two-line item layout.
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "message"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // A tap opens the whole notification; positions match rows because the adapter is bound
+        // to that list.
+        listView.setOnItemClickListener((parent, view, position, id) -> showNotification(rows.get(position)));
 
         // The spinner shows until either callback runs; both callbacks hide it first.
         progressBar.setVisibility(View.VISIBLE);
@@ -79,8 +89,11 @@
                 Map<String, String> row = new HashMap<>();
                 row.put("title", n.optString("title"));
                 // The message is parsed as HTML and reduced to its plain text, because a
-                // SimpleAdapter row holds strings.
-                row.put("message", Html.fromHtml(n.optString("message")).toString());
+                // SimpleAdapter row holds strings; long texts are cut to a preview. The raw HTML
+                // is kept under a key the adapter does not bind, for the detail dialog.
+                String html = n.optString("message");
+                row.put("message", preview(Html.fromHtml(html).toString()));
+                row.put("html", html);
                 rows.add(row);
             }
             ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -103,6 +116,37 @@
         alertText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows one notification in full: its title as the dialog title and its message with the
+     * HTML formatting kept, where links can be followed.
+     */
+    public void showNotification(Map<String, String> row) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(row.get("title"))
+                .setMessage(Html.fromHtml(row.get("html")))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Cuts text longer than PREVIEW_LENGTH characters to that many, ending in an ellipsis, so a
+     * row stays short; the full message is in the dialog. A surrogate pair is never split.
+     */
+    static String preview(String text) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
